The two listings under /profissionais always return every profissional, either all of them or all of one unidade. There is no way to look someone up by name, so a client has to download the whole list and filter it itself. Both listings should accept an optional nome query parameter that keeps only the profissionais whose nome contains the given text. Matching should ignore case and Portuguese accents, so "jose" finds "José". Without the parameter, or with a blank one, both listings must answer exactly as they do now.

Right now `getAllProfissionais` hands back `profissionalService.findAll()` as it is. `getProfissionaisByUnidade` does the same with `findByUnidadeId(unidadeId)`. Neither method reads anything from the query string. A request like `/profissionais?nome=jose` is accepted, but Spring drops the unknown parameter and the full list comes back. A front end that wants a search box over the profissionais must fetch everything and filter it on the client. The server already holds the list, so it can do that filtering itself.

The service I can rely on offers `findAll`, `findById`, `save`, `deleteById` and `findByUnidadeId`. It has no name search. I could add a repository query, but that means touching the service and the persistence layer, and it would not give accent-insensitive matching without database-specific functions. Filtering in the controller only uses what is already here: the list the service returns and `getNome()` on each profissional. One private helper can serve both listings, so the general listing and the per-unidade listing treat `nome` in the same way. The cost is that the whole list is still loaded before filtering. That is no worse than today, since today the whole list is loaded and sent out in full.

For matching I normalise both the search term and each stored nome the same way. I trim it, decompose it with `Normalizer.Form.NFD`, drop the combining marks with the `\p{M}` class, and lower-case it with `Locale.ROOT`. Then I keep a profissional when its normalised nome contains the normalised term. Names here are Portuguese, so users will often type "joao" or "jose" without accents, and a plain `equalsIgnoreCase` or `contains` would miss "João" and "José". `Locale.ROOT` keeps the lower-casing the same whatever the server's default locale is. Filtering with a stream keeps the service's order, so a filtered list is an ordered subset of the unfiltered one.

Here is an example. Suppose the stored profissionais are "José Almeida", "Maria Josefa" and "Carla Souza", and the request is `GET /profissionais?nome=jose`. Today all three come back. With the filter, the term becomes "jose" and the stored names become "jose almeida", "maria josefa" and "carla souza". The first two contain "jose", so only "José Almeida" and "Maria Josefa" are returned, in that order. A second example is `GET /profissionais/unidade/3?nome=SOUZA`. It first narrows to unidade 3 as before, then keeps those whose nome contains "souza". If none match, the answer is an empty list with status 200, not a 404, which fits the idea of a listing.

Compatibility is the main constraint. The parameter is declared `required = false`, so a request without it behaves as today. A present but blank value, such as `?nome=` or `?nome=%20%20`, also leaves the list untouched. The helper returns the service's own list object, not a copy, so the unfiltered answer is exactly what the service produced. I name the parameter explicitly as `name = "nome"` so the binding does not depend on compiler parameter names. The path segment rules for `unidadeId` do not change, so the existing comment about 400 for a non-numeric segment stays true. I extend that comment to mention the name filter.

Both handler methods gain a parameter, which would break any Java code that calls them directly with the old arguments. I keep unannotated overloads with the old signatures that delegate with a null `nome`. Spring only maps annotated methods, so these overloads add no routes and create no ambiguous mapping. The create, update, delete and lookup endpoints are untouched.

Profissionais whose stored nome is null cannot match any non-blank term, so the filter skips them instead of throwing a `NullPointerException` during normalisation. They still appear when no filter is given, as today. Trimming the stored name is harmless for a containment test. Trimming the term means " jose " finds the same people as "jose".

Beyond the new method bodies, the class header comment has to describe the optional `nome` parameter on both listings. The imports need `RequestParam`, `Normalizer`, `Locale` and `Collectors`. Everything else about the class stays as it is.

A test should pin down several cases. Without `nome`, both listings return the service's list unchanged. A blank `nome` is the same as none. "jose" matches "José Almeida" and "Maria Josefa" but not "Carla Souza", and upper-case terms match too. Order is preserved. A profissional with a null nome is excluded under a filter but included without one. The unidade listing applies the name filter on top of `findByUnidadeId`, never on `findAll`.

@@ -1,15 +1,19 @@
 /*
  * Serves /profissionais: listing, lookup, create, update, delete and a listing by unidade, each
- * going through ProfissionalService. Unknown ids on lookup, update and delete answer 404. The
- * update copies only nome from the body.
+ * going through ProfissionalService. Both listings accept an optional nome query parameter that
+ * keeps only the profissionais whose nome contains it, ignoring case and accents. Unknown ids on
+ * lookup, update and delete answer 404. The update copies only nome from the body.
  */
 package br.com.valsanor.fibrafisio.controller;
 
 import br.com.valsanor.fibrafisio.model.Profissional;
 import br.com.valsanor.fibrafisio.service.ProfissionalService;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
@@ -20,6 +24,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -30,8 +35,13 @@
     private ProfissionalService profissionalService;
 
     @GetMapping
+    public List<Profissional> getAllProfissionais(@RequestParam(name = "nome", required = false) String nome) {
+        // Without nome, or with a blank one, the listing is exactly what the service returns.
+        return filtrarPorNome(profissionalService.findAll(), nome);
+    }
+
     public List<Profissional> getAllProfissionais() {
-        return profissionalService.findAll();
+        return getAllProfissionais(null);
     }
 
     @GetMapping("/{id}")
@@ -69,9 +79,30 @@
     }
 
     @GetMapping("/unidade/{unidadeId}")
-    public List<Profissional> getProfissionaisByUnidade(@PathVariable Long unidadeId) {
+    public List<Profissional> getProfissionaisByUnidade(@PathVariable Long unidadeId,
+            @RequestParam(name = "nome", required = false) String nome) {
         // Here unidadeId is a path segment, not a query parameter, so there is no default of 0. A
-        // segment that is not a number gives 400.
-        return profissionalService.findByUnidadeId(unidadeId);
+        // segment that is not a number gives 400. The optional nome narrows the unidade's list.
+        return filtrarPorNome(profissionalService.findByUnidadeId(unidadeId), nome);
+    }
+
+    public List<Profissional> getProfissionaisByUnidade(Long unidadeId) {
+        return getProfissionaisByUnidade(unidadeId, null);
+    }
+
+    private List<Profissional> filtrarPorNome(List<Profissional> profissionais, String nome) {
+        if (nome == null || nome.trim().isEmpty()) {
+            return profissionais;
+        }
+        String termo = normalizar(nome);
+        // Keeps the service's order; a profissional without nome never matches a search term.
+        return profissionais.stream()
+                .filter(p -> p.getNome() != null && normalizar(p.getNome()).contains(termo))
+                .collect(Collectors.toList());
+    }
+
+    private String normalizar(String texto) {
+        String semAcentos = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcentos.toLowerCase(Locale.ROOT);
     }
 }
